This sample stream is hard to follow and risky to change. Its whole state is carried as bare negative numbers: -1, -2 and -3 for the binding state, and -3, -4 and -5 for read results. The value -3 means one thing in `sampleQueueIndex` and something else as a return value. `readData` packs chunk discarding, format event dispatch, the published check and primary-format merging into one deeply nested block that uses a labelled break. Please rework the class so that each state and result has a name and each step of reading stands on its own. Behaviour must stay exactly as it is today.

The class drives everything from one integer, `sampleQueueIndex`. It starts at -1, and `bindSampleQueue` sets it to a real queue index, to -2 or to -3. Each public method then compares it against those literals again. `isSampleQueueBound` spells out three inequalities. `isReady` tests `== -3`. `maybeThrowError` tests -1, then "not -2 and not -3", then -2. `readData` tests -3 first, then relies on `isSampleQueueBound`.

The comments carry the meaning. The class comment lists the three index codes, and a later comment explains that -3 pairs with a -4 result and buffer flag 4. Nothing in the code ties any of these values to a name.

The overlap of -3 is the worst part. In `readData`, `sampleQueueIndex == -3` is the optional unmapped group, which answers at once with -4. The method's final `return -3` is a different thing: the "nothing to read" outcome for an unbound stream, a pending reset or an unpublished first chunk. Anyone reading the method sees -3 in both the first and the last line and has to stop and work out that they are unrelated. Another literal, -1, means "not bound yet" in our own field and "no queue for this group" in `owner.trackGroupToSampleQueueIndex`. Those are a field and an array with two meanings.

`readData` itself nests three levels of `if` before anything is read. Inside that sits a `while` with a labelled `outer:` break out of an inner `for`, followed by event dispatch, then the published check, then the read, and then a second search over the chunk list for the primary queue. Each of these is a separate step with its own rule, but they share one scope and several local names, such as `uid` and `trackFormat`, declared twice in different blocks.

I want to give every code a private constant. The binding states become `INDEX_UNBOUND`, `INDEX_NO_MAPPING_FATAL` and `INDEX_NO_MAPPING_NON_FATAL`. The owner's marker in `trackGroupToSampleQueueIndex` gets its own constant, `UNMAPPED_GROUP`, so the two -1 meanings stay apart. The read outcomes become `RESULT_NOTHING_READ`, `RESULT_BUFFER_READ` and `RESULT_FORMAT_READ`, and the flag handed to `buffer.a` for an optional unmapped group becomes `UNMAPPED_OPTIONAL_BUFFER_FLAG`. I keep them all private. Nothing outside this class should start depending on these names, and the values themselves have to stay as they are because callers read the integers we return.

For `readData` I switch to early returns. If the index is the non-fatal code, it sets the flag and returns the buffer result. If the stream is not bound or the owner has a pending reset, it returns nothing-read. After that the chunk bookkeeping, the published check and the read follow at one level.

I pull out three private helpers. The discard loop becomes `discardChunksBeforeFirstReferenced`, which asks `isChunkReferencedByEnabledQueue(uid)` instead of breaking out of a labelled loop. The format event becomes `maybeDispatchFormatEvent(Chunk2)`. The primary-queue lookup becomes `findChunkFormat(mediaChunks, uid)`, which returns the matching chunk's `trackFormat` or falls back to `owner.upstreamTrackFormat`.

I considered keeping one big method and only replacing the literals. That leaves the labelled break and the duplicated local names, which is most of the difficulty.

I also considered folding the -3 index check into `isReady`'s logic in a shared helper. `isReady` is already a single expression, though, and once it uses the constants it reads fine. `maybeThrowError` can use `isSampleQueueBound()` for its middle branch. After the first branch has excluded -1, "not -2 and not -3" is exactly what that method checks, so the branch order and the thrown message stay as they are.

Equivalence has to be exact, so I checked each helper against the old lines. The discard loop still stops at `mediaChunks.size() - 1` and still stops at the first chunk whose uid equals the value `z()` of some enabled queue. The helper compares the same `int` uid against the same value `z()`, so the comparison types do not change.

Take chunks with uids 7, 8 and 9, where the only enabled queue reports 8. The old loop skips index 0, breaks at index 1 and calls `removeRange(mediaChunks, 0, 1)`. The new loop stops at index 1 for the same reason and makes the same call. With a single chunk, both loops never run and remove nothing. Because `discardToIndex` never exceeds `size() - 1`, the list is still non-empty afterwards, so `mediaChunks.get(0)` remains safe in the new code, just as it was.

The event dispatch keeps its order and condition. It compares the first chunk's `trackFormat` with `owner.downstreamTrackFormat`, calls `owner.eventDispatcher.b` with the same five arguments only when they differ, and then always stores the format.

The published check used to read "empty or published" as the condition for going on. Now it reads "non-empty and unpublished" as the condition for returning nothing-read, which is its negation, so the outcome is unchanged.

After the read, the old code copied `formatHolder.format` into a local and, only for the primary queue, replaced it with `format.d(...)` before writing it back. For other queues the write-back was a self-assignment. The new code writes back only in the primary case. `Ints.checkedCast` is still evaluated only when the result is the format code and the queue is the primary one, so the exception it can throw appears in the same situations.

Take a stream bound to the primary queue, where the read returns -5 and the queue's value `z()` is 9, with chunks 8 and 9 present. Both versions pick chunk 9's `trackFormat` and pass it to `d`. If only chunk 8 is present, both fall back to `owner.upstreamTrackFormat`.

A stream whose index is -3 still gets flag 4 and result -4, and `isReady` still returns true for it. A stream at -2 still reports not ready, reads nothing and throws the same `SampleQueueMappingException` text.

`skipData` gets the same early-return shape. If the stream is unbound or a reset is pending, it returns 0. Otherwise the cap against an unpublished last chunk is unchanged. With a skip count of 10, a first sample index of 25 and a read index of 20, it is still capped at 5.

In `bindSampleQueue` the precondition now reads against `INDEX_UNBOUND`. The unmapped-group branch compares with `UNMAPPED_GROUP`, and the claim logic assigns the fatal or non-fatal constants. The comments that quote -1, -2, -3 and -4 change to the names, including the class header's "while the index is still -1".

A test should pin the full matrix by value rather than by name. Binding an optional unmapped group gives index -3, ready, a read result of -4 and flag 4. Binding a mandatory unmapped group, or binding a claimed queue twice, gives -2, a read result of -3 and the exception from `maybeThrowError`. A bound stream with a pending reset returns -3 and skips 0. The discard test should check which chunks remain and that the format event fires only on a change. A primary-queue test should check that the format is merged with the right chunk's format, or with the upstream format when no chunk matches.

@@ -1,6 +1,6 @@
 /*
  * Sample stream that reads one track group of its owner through one of the owner's sample queues.
- * bindSampleQueue must be called once, while the index is still -1, to claim a queue. isReady,
+ * bindSampleQueue must be called once, while the stream is still unbound, to claim a queue. isReady,
  * readData, skipData and maybeThrowError then all branch on sampleQueueIndex. All other state
  * lives in the owner.
  */
@@ -15,8 +15,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Sample queue index codes: -1 not bound yet, -2 no mapping (fatal), -3 no mapping (non-fatal).
 public final class SampleQueueStream implements SampleStream2 {
+
+  // Sample queue index codes held in sampleQueueIndex while no real queue is bound.
+  private static final int INDEX_UNBOUND = -1;
+  private static final int INDEX_NO_MAPPING_FATAL = -2;
+  private static final int INDEX_NO_MAPPING_NON_FATAL = -3;
+
+  // Marker the owner stores in trackGroupToSampleQueueIndex for a group without a queue.
+  private static final int UNMAPPED_GROUP = -1;
+
+  // Codes returned by readData.
+  private static final int RESULT_NOTHING_READ = -3;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+
+  // Flag set on the buffer when an optional unmapped group is read.
+  private static final int UNMAPPED_OPTIONAL_BUFFER_FLAG = 4;
 
   public final SampleStreamWrapper owner;
   public final int group;
@@ -25,45 +40,46 @@
   public SampleQueueStream(SampleStreamWrapper owner, int group) {
     this.owner = owner;
     this.group = group;
-    sampleQueueIndex = -1;
+    sampleQueueIndex = INDEX_UNBOUND;
   }
 
   public final void bindSampleQueue() {
-    // A second bind fails this check, because the index is no longer -1.
-    Preconditions2.checkState(sampleQueueIndex == -1);
+    // A second bind fails this check, because the stream is no longer unbound.
+    Preconditions2.checkState(sampleQueueIndex == INDEX_UNBOUND);
     owner.assertPrepared();
     int[] queueIndices = owner.trackGroupToSampleQueueIndex;
     int index = queueIndices[group];
-    if (index == -1) {
-      // An unmapped group becomes the non-fatal -3 only if the owner lists it as optional.
+    if (index == UNMAPPED_GROUP) {
+      // An unmapped group is non-fatal only if the owner lists it as optional.
       if (owner.optionalTrackGroups.contains(owner.trackGroups.a(group))) {
-        index = -3;
+        index = INDEX_NO_MAPPING_NON_FATAL;
       } else {
-        index = -2;
+        index = INDEX_NO_MAPPING_FATAL;
       }
     } else {
       boolean[] enabledStates = owner.sampleQueuesEnabledStates;
       // Each queue can be claimed by one stream. If group 2 maps to queue 5, the first bind sets
-      // enabled[5] and binds 5, and a second bind for that group gets -2.
+      // enabled[5] and binds 5, and a second bind for that group gets the fatal code.
       if (!enabledStates[index]) {
         enabledStates[index] = true;
       } else {
-        index = -2;
+        index = INDEX_NO_MAPPING_FATAL;
       }
     }
     sampleQueueIndex = index;
   }
 
   public final boolean isSampleQueueBound() {
-    return sampleQueueIndex != -1
-        && sampleQueueIndex != -3
-        && sampleQueueIndex != -2;
+    return sampleQueueIndex != INDEX_UNBOUND
+        && sampleQueueIndex != INDEX_NO_MAPPING_NON_FATAL
+        && sampleQueueIndex != INDEX_NO_MAPPING_FATAL;
   }
 
   @Override
   public final boolean isReady() {
-    // -3 always reports ready, and readData then answers it at once with -4 and buffer flag 4.
-    return sampleQueueIndex == -3
+    // An optional unmapped group always reports ready, and readData then answers it at once with
+    // a buffer result carrying the unmapped-optional flag.
+    return sampleQueueIndex == INDEX_NO_MAPPING_NON_FATAL
         || (isSampleQueueBound()
         && !owner.isPendingReset()
         && owner.sampleQueues[sampleQueueIndex].v(owner.loadingFinished));
@@ -72,13 +88,12 @@
   @Override
   public final void maybeThrowError() throws IOException {
     // Before binding, only owner-level load errors can surface.
-    if (sampleQueueIndex == -1) {
+    if (sampleQueueIndex == INDEX_UNBOUND) {
       owner.maybeThrowLoadError();
-    } else if (sampleQueueIndex != -2
-        && sampleQueueIndex != -3) {
+    } else if (isSampleQueueBound()) {
       owner.maybeThrowLoadError();
       owner.sampleQueues[sampleQueueIndex].x();
-    } else if (sampleQueueIndex == -2) {
+    } else if (sampleQueueIndex == INDEX_NO_MAPPING_FATAL) {
       owner.assertPrepared();
       // The message quotes the type string of the group's first format.
       String trackType = owner.trackGroups.a(group).d[0].n;
@@ -91,89 +106,93 @@
 
   @Override
   public final int readData(FormatHolder2 formatHolder, DecoderInputBuffer buffer, int readFlags) {
-    if (sampleQueueIndex == -3) {
-      buffer.a(4);
-      return -4;
+    if (sampleQueueIndex == INDEX_NO_MAPPING_NON_FATAL) {
+      buffer.a(UNMAPPED_OPTIONAL_BUFFER_FLAG);
+      return RESULT_BUFFER_READ;
     }
-    if (isSampleQueueBound()) {
-      int queueIndex = sampleQueueIndex;
-      ArrayList<MediaChunk2> mediaChunks = owner.mediaChunks;
-      if (!owner.isPendingReset()) {
-        if (!mediaChunks.isEmpty()) {
-          // drop chunks before the first one still referenced by an enabled sample queue
-          int discardToIndex = 0;
-          outer:
-          while (discardToIndex < mediaChunks.size() - 1) {
-            int uid = mediaChunks.get(discardToIndex).uid;
-            int length = owner.sampleQueues.length;
-            for (int i = 0; i < length; i++) {
-              if (owner.sampleQueuesEnabledStates[i] && owner.sampleQueues[i].z() == uid) {
-                break outer;
-              }
-            }
-            discardToIndex++;
-          }
-          ListUtils.removeRange(mediaChunks, 0, discardToIndex);
-          Chunk2 chunk = mediaChunks.get(0);
-          io.bidmachine.media3.common.a_2 trackFormat = chunk.trackFormat;
-          // The event is dispatched only when the first chunk's format differs from the last one
-          // passed downstream.
-          if (!trackFormat.equals(owner.downstreamTrackFormat)) {
-            owner.eventDispatcher.b(owner.trackType, trackFormat, chunk.trackSelectionReason,
-                chunk.trackSelectionData, chunk.startTimeUs);
-          }
-          owner.downstreamTrackFormat = trackFormat;
-        }
-        // Reading waits while the first chunk is unpublished, and that case falls through to -3.
-        if (mediaChunks.isEmpty() || mediaChunks.get(0).published) {
-          int result = owner.sampleQueues[queueIndex].A(formatHolder, buffer, readFlags, owner.loadingFinished);
-          if (result == -5) {
-            io.bidmachine.media3.common.a_2 format = formatHolder.format;
-            // Only the primary queue has its format combined, through d, with the format of the
-            // chunk whose uid equals the queue's z() value. If no chunk matches,
-            // upstreamTrackFormat is used. checkedCast throws if z() exceeds the int range.
-            if (queueIndex == owner.primarySampleQueueIndex) {
-              int uid = Ints.checkedCast(owner.sampleQueues[queueIndex].z());
-              int chunkIndex = 0;
-              while (chunkIndex < mediaChunks.size() && mediaChunks.get(chunkIndex).uid != uid) {
-                chunkIndex++;
-              }
-              io.bidmachine.media3.common.a_2 trackFormat;
-              if (chunkIndex < mediaChunks.size()) {
-                trackFormat = mediaChunks.get(chunkIndex).trackFormat;
-              } else {
-                trackFormat = owner.upstreamTrackFormat;
-              }
-              format = format.d(trackFormat);
-            }
-            formatHolder.format = format;
-          }
-          return result;
-        }
+    // An unbound stream, a pending reset or an unpublished first chunk all read nothing.
+    if (!isSampleQueueBound() || owner.isPendingReset()) {
+      return RESULT_NOTHING_READ;
+    }
+    ArrayList<MediaChunk2> mediaChunks = owner.mediaChunks;
+    if (!mediaChunks.isEmpty()) {
+      discardChunksBeforeFirstReferenced(mediaChunks);
+      maybeDispatchFormatEvent(mediaChunks.get(0));
+    }
+    // Reading waits while the first chunk is unpublished.
+    if (!mediaChunks.isEmpty() && !mediaChunks.get(0).published) {
+      return RESULT_NOTHING_READ;
+    }
+    int queueIndex = sampleQueueIndex;
+    int result = owner.sampleQueues[queueIndex].A(formatHolder, buffer, readFlags, owner.loadingFinished);
+    // Only the primary queue has its format combined, through d, with the format of the chunk
+    // whose uid equals the queue's z() value. checkedCast throws if z() exceeds the int range.
+    if (result == RESULT_FORMAT_READ && queueIndex == owner.primarySampleQueueIndex) {
+      int uid = Ints.checkedCast(owner.sampleQueues[queueIndex].z());
+      formatHolder.format = formatHolder.format.d(findChunkFormat(mediaChunks, uid));
+    }
+    return result;
+  }
+
+  // Drops chunks before the first one still referenced by an enabled sample queue. The last chunk
+  // is always kept, so the list stays non-empty.
+  private void discardChunksBeforeFirstReferenced(ArrayList<MediaChunk2> mediaChunks) {
+    int discardToIndex = 0;
+    while (discardToIndex < mediaChunks.size() - 1
+        && !isChunkReferencedByEnabledQueue(mediaChunks.get(discardToIndex).uid)) {
+      discardToIndex++;
+    }
+    ListUtils.removeRange(mediaChunks, 0, discardToIndex);
+  }
+
+  private boolean isChunkReferencedByEnabledQueue(int uid) {
+    int length = owner.sampleQueues.length;
+    for (int i = 0; i < length; i++) {
+      if (owner.sampleQueuesEnabledStates[i] && owner.sampleQueues[i].z() == uid) {
+        return true;
       }
     }
-    // An unbound stream, a pending reset or an unpublished first chunk all end here with -3.
-    return -3;
+    return false;
+  }
+
+  // The event is dispatched only when the chunk's format differs from the last one passed
+  // downstream.
+  private void maybeDispatchFormatEvent(Chunk2 chunk) {
+    io.bidmachine.media3.common.a_2 trackFormat = chunk.trackFormat;
+    if (!trackFormat.equals(owner.downstreamTrackFormat)) {
+      owner.eventDispatcher.b(owner.trackType, trackFormat, chunk.trackSelectionReason,
+          chunk.trackSelectionData, chunk.startTimeUs);
+    }
+    owner.downstreamTrackFormat = trackFormat;
+  }
+
+  // Returns the format of the chunk with the given uid, or upstreamTrackFormat if none matches.
+  private io.bidmachine.media3.common.a_2 findChunkFormat(
+      ArrayList<MediaChunk2> mediaChunks, int uid) {
+    for (int i = 0; i < mediaChunks.size(); i++) {
+      if (mediaChunks.get(i).uid == uid) {
+        return mediaChunks.get(i).trackFormat;
+      }
+    }
+    return owner.upstreamTrackFormat;
   }
 
   @Override
   public final int skipData(long positionUs) {
-    if (isSampleQueueBound()) {
-      int queueIndex = sampleQueueIndex;
-      if (!owner.isPendingReset()) {
-        io.bidmachine.media3.exoplayer.source.o sampleQueue = owner.sampleQueues[queueIndex];
-        int skipCount = sampleQueue.t(positionUs, owner.loadingFinished);
-        MediaChunk2 lastChunk = Iterables.getLast(owner.mediaChunks, null);
-        // Skipping may not cross into an unpublished last chunk. A skip of 10 with that chunk's
-        // first sample index 25 and read index 20 is capped at 5.
-        if (lastChunk != null && !lastChunk.published) {
-          int readIndex = sampleQueue.r();
-          skipCount = Math.min(skipCount, lastChunk.getFirstSampleIndex(queueIndex) - readIndex);
-        }
-        sampleQueue.E(skipCount);
-        return skipCount;
-      }
+    if (!isSampleQueueBound() || owner.isPendingReset()) {
+      return 0;
     }
-    return 0;
+    int queueIndex = sampleQueueIndex;
+    io.bidmachine.media3.exoplayer.source.o sampleQueue = owner.sampleQueues[queueIndex];
+    int skipCount = sampleQueue.t(positionUs, owner.loadingFinished);
+    MediaChunk2 lastChunk = Iterables.getLast(owner.mediaChunks, null);
+    // Skipping may not cross into an unpublished last chunk. A skip of 10 with that chunk's
+    // first sample index 25 and read index 20 is capped at 5.
+    if (lastChunk != null && !lastChunk.published) {
+      int readIndex = sampleQueue.r();
+      skipCount = Math.min(skipCount, lastChunk.getFirstSampleIndex(queueIndex) - readIndex);
+    }
+    sampleQueue.E(skipCount);
+    return skipCount;
   }
 }
